Wrapping a value for JSON is slower than it needs to be for the values it actually receives. Every extra of an incoming push notification is passed through it one key at a time, and these are mostly plain strings and numbers. Yet a string is only recognised after every container check, and arrays are read element by element through reflection. Deciding whether an object belongs to a java package also costs a class loader lookup. Make wrapping cheap for these common values, while every input keeps the exact result it gets today.

The notification factory builds its JSON by calling wrap once for every key in the push extras, so wrap runs for each value of each notification. Those values come out of a Bundle. In practice they are strings, boxed numbers and booleans, sometimes arrays of those, and almost never collections, maps or beans. The current method is ordered the other way round from that.

Today a String first passes the null check and the JSONArray/JSONObject check. It then enters the try block and is tested against Collection. It pays for object.getClass().isArray() and is tested against Map. Only then does it reach the scalar chain, where String is the ninth and last instanceof. Every plain value does all that work before it is returned unchanged. The fix is to move the scalar test up, straight after the null check, with String first. Boolean, Byte, Character, Double, Float, Integer, Long, Short and String are final classes. None of them can be a JSONArray, a JSONObject, a Collection, a Map or an array, so testing them earlier cannot change what any input gets. The scalar test also sits outside the try, because instanceof cannot throw.

Arrays are the second cost. The array branch hands every array, primitive or not, to the JSONArray(Object) constructor. That constructor has to read each element reflectively and box it, and then it probably passes each element through the library's own JSONObject.wrap. For Object arrays, which include String[], Arrays.asList gives a view with no copying. The JSONArray(Collection) constructor then wraps each element in the same way, probably without the reflective reads. For primitive arrays a small private helper loops over int[], long[], double[] and boolean[] directly. It puts each element already boxed through put(Object), which is what the reflective path ends up storing. The double case needs care. JSONArray.put(double) probably rejects NaN and infinities, while the reflective path stores the boxed Double without a check. The helper therefore boxes explicitly with Double.valueOf so that put(Object) is chosen. The same explicit boxing keeps the other types on put(Object) as well. Any other primitive array, such as float[], short[], byte[] or char[], still goes through JSONArray(Object), so the helper never has to cover every type to stay correct.

The third cost is the java-package test. object.getClass().getPackage() goes through the class loader's package table. For a class in no package it also returns null, and the method then relies on a NullPointerException being thrown and swallowed to reach its null result. Testing getClass().getName().startsWith("java.") gives the same answer. A class in java.util or java.math has a name that starts with "java.". A class in no package has no dot in its name, so it cannot match, and it falls through to the same final return null without any exception. The comment about getPackage() being null becomes false and is rewritten to describe the new test.

I considered keeping the scalar chain where it is and only reordering it so String comes first. That still leaves the Collection, isArray and Map checks in front of every string, and those are the bulk of the wasted work. I also considered walking every array with java.lang.reflect.Array in a hand-written loop. That would keep the reflection the change is meant to avoid. The Object[] branch has to come before the general isArray() branch, because String[] is also an array. Nested arrays such as int[][] are Object[] too. They take the asList path and each inner int[] is wrapped by the library, as before.

The javadoc table does not need to change, because no row's result changes. The comment noting that JSON types return before the Collection and Map checks stays true. The closing comment about beans and exceptions also stays true. The try block still covers the JSONArray and JSONObject constructors, and the helper declares JSONException because of its fallback constructor call. The new import is java.util.Arrays.

Take the value "Hello". Today it goes through roughly six checks plus nine instanceof tests before the method returns "Hello". With the new lines the first instanceof matches and "Hello" comes back at once. Now take int[]{1, 2}. Today the reflective constructor produces a JSONArray holding Integer 1 and Integer 2. With the new lines the helper loop produces a JSONArray holding the same two Integers, in the same order.

For a java.util.Date the old test sees the package name "java.util" and returns toString(). The new test sees the class name "java.util.Date" and returns the same toString(). A bean in the app's own package gets null under both versions. A Map still becomes a JSONObject and a List still becomes a JSONArray, with no change to either path.

A test should pin down that wrap returns the identical instance for each of the nine scalar types, and null for null. It should check that a String[] and an int[][] produce the same JSONArray contents as the JSONArray(Object) constructor would. It should check that int[], long[], boolean[] and a double[] containing NaN give arrays of the matching boxed types without throwing. A float[] should still round-trip through the fallback. A java.util.Date should give its toString() and an app-defined bean should give null.

@@ -19,6 +19,7 @@
 import com.renvebex.simpleluach.common.helpers.GPSTracker;
 import com.renvebex.simpleluach.tasks.RetrieveLocation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -299,6 +300,14 @@
         {
             return null;
         }
+        // Scalars are by far the most common values (push extras are mostly strings), so they
+        // return before any of the container checks below, String being tested first.
+        if (object instanceof String || object instanceof Integer || object instanceof Long || object instanceof Boolean
+                || object instanceof Double || object instanceof Float || object instanceof Short || object instanceof Byte
+                || object instanceof Character)
+        {
+            return object;
+        }
         // JSON types return before the Collection and Map checks, so they are never wrapped again.
         if (object instanceof JSONArray || object instanceof JSONObject)
         {
@@ -310,24 +319,23 @@
             {
                 return new JSONArray((Collection) object);
             }
+            if (object instanceof Object[])
+            {
+                // Object arrays are viewed as a list, so no element is read reflectively.
+                return new JSONArray(Arrays.asList((Object[]) object));
+            }
             if (object.getClass().isArray())
             {
-                // Arrays, primitive ones included, go through the JSONArray(Object) constructor.
-                return new JSONArray(object);
+                // Primitive arrays are copied without reflection where possible.
+                return wrapPrimitiveArray(object);
             }
             if (object instanceof Map)
             {
                 return new JSONObject((Map) object);
             }
-            if (object instanceof Boolean || object instanceof Byte || object instanceof Character || object instanceof Double
-                    || object instanceof Float || object instanceof Integer || object instanceof Long || object instanceof Short
-                    || object instanceof String)
-            {
-                return object;
-            }
-            // getPackage() can be null for a class in no package; the resulting exception is
-            // caught and null returned.
-            if (object.getClass().getPackage().getName().startsWith("java."))
+            // The class name is tested instead of getPackage(), which needs a class loader lookup;
+            // a class in no package has no dot in its name and falls through to null.
+            if (object.getClass().getName().startsWith("java."))
             {
                 return object.toString();
             }
@@ -339,4 +347,47 @@
         return null;
     }
 
+    /**
+     * Copies the common primitive arrays into a JSONArray, storing each element boxed as the
+     * JSONArray(Object) constructor does; other primitive arrays still go through that constructor.
+     */
+    private static JSONArray wrapPrimitiveArray(Object array) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        if (array instanceof int[])
+        {
+            for (int value : (int[]) array)
+            {
+                result.put(Integer.valueOf(value));
+            }
+        }
+        else if (array instanceof long[])
+        {
+            for (long value : (long[]) array)
+            {
+                result.put(Long.valueOf(value));
+            }
+        }
+        else if (array instanceof double[])
+        {
+            // Boxed so that put(Object) is used; put(double) would reject NaN and infinities.
+            for (double value : (double[]) array)
+            {
+                result.put(Double.valueOf(value));
+            }
+        }
+        else if (array instanceof boolean[])
+        {
+            for (boolean value : (boolean[]) array)
+            {
+                result.put(Boolean.valueOf(value));
+            }
+        }
+        else
+        {
+            return new JSONArray(array);
+        }
+        return result;
+    }
+
 }
